Opening a map screen without a network leaves the user stuck: the connection error appears and stays, even after the connection returns, and the only way out is to leave the screen and open it again. The screen should recover in place. Tapping the error, or coming back to the screen, should bring up the map once there is a network, while opening it online should behave as today.

The cause is where the connectivity check sits. onViewCreated asks NetUtils.isConnected once and then either makes v_error_connection visible or takes the branch that hides it and sets up the map. Nothing runs that choice a second time for the same view, and the comment above the check says so. A user who opens the screen in a lift and regains signal a few seconds later still looks at the error, although everything needed to build the map is now available.

The choice itself is fine; it only has to be repeatable. I move it into a private method that takes the fragment's view, and onViewCreated calls it where the check stands now. When it finds no network, it also gives the error view a click listener that calls the same method again. The other moment worth checking is onResume, because switching on Wi-Fi usually means a trip to the system settings and back. Wi-Fi may still be connecting at that point, so the tap remains useful as well.

A broadcast receiver for connectivity changes would make the map appear by itself, but it needs registering and unregistering and would have to fit whatever the parent class does about broadcasts. That is a lot of machinery for an error screen, so I leave it out, and the comment by the check keeps saying that the map does not appear by itself.

The main risk is building the map twice. Success sets the error view to GONE, so it takes no further taps, and onResume only repeats the check while that view is VISIBLE. Opening online therefore goes through the connected branch once: onViewCreated hides the error and the onResume that follows does nothing. Opening offline and regaining signal gives the error forever under the present lines; under the new ones a tap finds isConnected true, hides the error and continues into map setup. A tap while still offline sets the view VISIBLE again and replaces the listener with an equal one, so the user sees no change and can keep trying. Subclasses that override onViewCreated call super first and need no change; on a retry their own view setup is already finished. The error's wording probably does not mention tapping, and a hint there would be a sensible follow-up in the layout.

The class comment says that no map is built when the view is created offline, which stops being the whole truth, so it has to mention the tap and the return to the screen. A test should pin down four cases: online creation followed by resume adds exactly one map fragment; offline creation shows the error and adds none; a tap or a resume after the network returns hides the error and adds one; and a tap while still offline leaves the error visible with no map fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map whose items of type T are grouped into clusters, leaving the marker source
  * and renderer to subclasses. When the view is created offline, a connection error is shown and no
- * map is built. Otherwise a SupportMapFragment is added as a child and the map is requested
+ * map is built until a tap on that error, or a return to the screen, finds the network back. Once
+ * connected, a SupportMapFragment is added as a child and the map is requested
  * asynchronously. onMapReady sets up the map and a ClusterManager with the subclass renderer,
  * sends camera and marker events to the manager and its click events back to this fragment, then
  * calls loadMapMarkers. googleMap and clusterManager stay null until that point. Subclasses fill
@@ -51,12 +52,36 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    showMapOrConnectionError(view);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+
+    // The user may be coming back from the network settings with the error still on screen.
+    View view = getView();
+    if (view != null
+        && view.findViewById(R.id.v_error_connection).getVisibility() == View.VISIBLE) {
+      showMapOrConnectionError(view);
+    }
+  }
+
+  /**
+   * Sets up the map when there is a network. Otherwise shows the connection error, which checks
+   * again each time it is tapped.
+   */
+  private void showMapOrConnectionError(final View view) {
     View vConnError = view.findViewById(R.id.v_error_connection);
 
-    // Connectivity is checked once, at view creation, and the map is not retried if the network
-    // returns later.
+    // Connectivity is only checked when this method runs, so the map does not appear by itself
+    // when the network returns.
     if (!NetUtils.isConnected(getContext())) {
       vConnError.setVisibility(View.VISIBLE);
+      vConnError.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          showMapOrConnectionError(view);
+        }
+      });
     } else {
       vConnError.setVisibility(View.GONE);
       ImageButton imageButton = (ImageButton) view.findViewById(R.id.btn_map_center);
